Scrolling through a long shoot history gets heavier with every page. Each page request leaves another response observer registered for the rest of the fragment's life, looks up the login id twice, and the scroll-to-top button is told to show or hide again even when nothing about it has changed.

Please make the cost of paging and scrolling independent of how many pages have been loaded. Only the answer to the latest page request needs to reach the list. Request URLs, the "No Data Found" messages and when the button appears or disappears must stay as they are.

`callAPI` runs once per page. Each run calls `init(url)` on the view model and then observes `getListRepository()` with a brand new `Observer`, using the fragment as lifecycle owner. Nothing in that sequence unregisters the observer of the page before. A LiveData observer bound to an owner stays registered until that owner is destroyed or someone removes it, so the number of registrations equals the number of page requests made.

That has two costs. Every lifecycle change of the fragment has to visit every registration, and each registration keeps its LiveData reachable, along with the page response it last delivered. After five pages there are five observers, and four of them have nothing left to do. The pager creates a fragment like this for each of the pending, approved and cancelled tabs, so the leftovers can build up in more than one tab.

My fix is to remember the LiveData of the last request in `listSource` and call `removeObservers(this)` on it just before the next `init(url)`. With five pages requested, exactly one observer remains. `init` probably hands out a fresh LiveData for each URL, which still has to be checked in the view model, but the cleanup is correct either way: a separate old source loses its observer, and a shared one ends up with a single observer instead of a growing set. I type the field as `LiveData<*>` because it is only used for removal, while the local `source` keeps its precise type for the `observe` call.

I considered having the observer remove itself as soon as it receives a value. That would go wrong if a source ever delivers an early value, such as null, ahead of the real response, because the real one would then be lost. Releasing at the start of the next request avoids that assumption. It does have one visible consequence: if a second request starts before the first is answered, the first answer no longer reaches the list. That is acceptable, since only the latest request matters, and it also prevents two overlapping answers from both being handled.

The same function calls `getLoginId` once for the null check and again while building the URL. That is probably a preference lookup, so I read it once into `loginId` and use the value for both. For tab "Pending" and suffix "?pageno=2" the URL still ends with the login id, then "/PENDING?pageno=2". When the login id or the tab name is null there is still no request, and in that case the previous observer is left alone as well.

The other repeated work is in `fabVisibility`, which the scroll listener probably calls on every scroll callback. Today the sequence VISIBLE, VISIBLE, VISIBLE, GONE results in three `show()` calls and one `hide()`. With the last applied value remembered, it results in one of each. `FloatingActionButton` already ignores a repeated `show()`, so the gain is modest and nothing changes on screen. An INVISIBLE value still does nothing and does not overwrite the remembered one, which makes INVISIBLE a safe starting value: the first real VISIBLE or GONE always gets through.

I keep that remembered value inside the listener object rather than in the fragment. The listener is replaced whenever a page is set up, so each new listener applies its first value to the button again and cannot rely on stale state. Reusing one listener across pages would save a small allocation too, but `EndlessRecyclerViewScrollListener` probably tracks its own loading state, and a page that brings no items might then stop further loading. I leave the replacement as it is.

A test should request several pages and check that every earlier source reports `hasObservers()` as false while the newest has one observer, and that each page is still handled once. It should also make a second request before the first is answered and confirm that only the later answer is handled. For the button, feeding repeated values and then a changed one should leave it in the state of the last VISIBLE or GONE.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
     private var selectedTabName: String? = ""
     private lateinit var preferenceHelper: PreferenceHelper
     var listViewModel: ShootListViewModel? = null
+
+    // The source observed for the latest page request. It is kept only so that its observer can be
+    // removed when the next page is requested.
+    private var listSource: LiveData<*>? = null
     var shootHistoryList: ArrayList<ShootDetailModel>? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     var adapter: ShareHistoryListAdapter? = null
@@ -116,15 +121,22 @@
         // same instance.
         listViewModel = ViewModelProviders.of(this).get(ShootListViewModel::class.java)
         // No request is made unless both a login id and a tab name are present.
-        if (Utils.getInstance().getLoginId(context, APIConstant.LOGIN_ID) != null && selectedTabName != null) {
+        val loginId = Utils.getInstance().getLoginId(context, APIConstant.LOGIN_ID)
+        if (loginId != null && selectedTabName != null) {
             // The URL ends with the login id, the upper-cased tab and the page suffix, for example
             // ".../Getshoots/<loginId>/PENDING?pageno=2".
-            val url = "http://api.example:8082/AIMS_API/AIMSService.svc/Getshoots/" + Utils.getInstance()
-                .getLoginId(context, APIConstant.LOGIN_ID) + "/" + selectedTabName?.uppercase() + pageNo
+            val url = "http://api.example:8082/AIMS_API/AIMSService.svc/Getshoots/" + loginId +
+                    "/" + selectedTabName?.uppercase() + pageNo
+
+            // The observer of the previous request is done. Left in place, one more would stay
+            // registered with this fragment for every page loaded.
+            listSource?.removeObservers(this)
 
             listViewModel?.init(url)
+            val source = listViewModel?.getListRepository()
+            listSource = source
             //checking the response
-            listViewModel?.getListRepository()?.observe(this, Observer<ShootListingModel> { response ->
+            source?.observe(this, Observer<ShootListingModel> { response ->
                 if (response != null) {
                     if (response.shoots != null) {
                         if (shootHistoryList == null) {
@@ -196,6 +208,10 @@
         //Initialize EndlessRecyclerViewScrollListener, in place of the one set for the last page
         scrollListener?.let { binding?.recycleHistory?.removeOnScrollListener(it) }
         scrollListener = object : EndlessRecyclerViewScrollListener(binding?.recycleHistory?.layoutManager as LinearLayoutManager) {
+            // The value last applied to the scroll top button. INVISIBLE is never applied, so it
+            // stands for "nothing applied yet".
+            private var lastFabVisibility = View.INVISIBLE
+
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Loads the next page while pages remain
                 if (pageNo <= pageCount) {
@@ -227,11 +243,19 @@
              */
 
             override fun fabVisibility(visibility: Int) {
+                // Scrolling can report the same value many times in a row. The button is only
+                // touched when the value differs from the one already applied.
+                if (visibility == lastFabVisibility) {
+                    return
+                }
+
                 // Only VISIBLE and GONE change the button. Any other value leaves it as it is.
                 if (visibility == View.VISIBLE) {
+                    lastFabVisibility = visibility
                     binding?.fabReachTop?.show()
 
                 } else if (visibility == View.GONE) {
+                    lastFabVisibility = visibility
                     binding?.fabReachTop?.hide()
                 }
             }
